Once an icon has been picked in the culture-scenery type popup, the user cannot take it back. A wrong pick for a new entry can only be swapped for another picture, and an existing record's icon can never be removed. We want a long press on the icon to undo the choice: a changed icon goes back to the one the popup opened with, and an unchanged icon is removed, with a short message saying which happened. Nothing may be stored before confirm, and a long press with no icon should behave as it does today.

The popup keeps the icon as a URL in imageUrl, and the class comment says that confirm reads this field later. Three things write to it: toShow() sets it to an empty string, toShow(Map) fills it from the record's "icon" value, and setIcon overwrites it with whatever it is handed. None of them gives the user a way back. After setIcon has run, the previous value is gone, because it was only ever held in imageUrl itself.

The effect is different for the two ways of opening. For a new entry, an empty icon is clearly allowed as a starting state, since toShow() sets exactly that and shows the default picture. But as soon as a picture has been picked, that state is out of reach unless the popup is opened again, and toShow() also blanks the name, so whatever was typed is lost. For an existing record, toShow(Map) restores the stored icon each time, so the user can replace it but never end up without one.

What is missing is a memory of the starting point. If the popup remembers the URL it opened with, it can tell a replaced icon from an untouched one by comparing two strings. I add a field openedImageUrl, which both toShow methods set and setIcon leaves alone. That separation matters: if setIcon wrote it too, the comparison would always say that nothing had changed.

The gesture is a long press on iv_icon. The plain tap is already taken by the existing click listener, which probably starts the image picker, and I do not want to change what it does. A separate remove button would be easier to discover, but it needs a layout change and a new view id, which is more than this small addition deserves. The toast after each long press that takes something back at least tells the user what has just happened. The long-press listener is a small anonymous class that passes the decision to takeBackIcon, so the class declaration stays as it is.

takeBackIcon has two outcomes that change something. If imageUrl differs from openedImageUrl, the icon goes back to the opened one. If they are equal and not empty, the icon is removed. I prefer this order to always removing, because someone who has just replaced a record's icon by mistake most likely wants the old one back. Removal is then one more long press away.

Take a record that opens with icon "a.png", after which setIcon receives "b.png". Under the present lines imageUrl is "b.png", the preview loads "b.png", and a long press has no listener of its own, so the field stays at "b.png". Under the new lines openedImageUrl is still "a.png", so the first long press sets imageUrl to "a.png", reloads the preview and shows 已恢复原图标. A second long press finds the two equal and not empty, sets imageUrl to "" and shows 已移除图标. A third one sees "" against "a.png" and brings the record's icon back, so an accidental removal can be undone as well.

For a new entry, openedImageUrl is "". After setIcon("b.png") the present lines leave "b.png" as the only possible value apart from another pick. With the new lines one long press sets imageUrl to "", the preview falls back to the default picture, and the message is 已移除图标, not the one about restoring. That is why I choose the text from the resulting value and not from the branch taken: going back to an empty start is a removal in the user's eyes.

The remaining case is a long press when there is no icon now and there was none at opening. There is nothing to take back, so takeBackIcon returns false. On Android, a long-press listener that returns false leaves the press unconsumed, and the ordinary click still fires when the finger lifts. That matches today's behaviour, where holding the icon and releasing it counts as a click. When something was taken back the method returns true, so the click does not follow and the picker should not open on top of the restored icon.

The preview load is currently written out three times with the same arguments, and the new method would need it a fourth time. I put it in previewIcon, which always loads imageUrl. In setIcon this is equivalent, because imageUrl is assigned from img just before the load. In both toShow methods the call already used imageUrl. Having a single place also means that the picture on screen and the value kept for confirm cannot drift apart.

Callers do not have to change. The activity opens its popup with toShow() and passes a picked URL to setIcon, while the adapter opens its own with toShow(map); all of these keep their signatures. The name and the id are untouched by a long press, and only the field and the preview move, so nothing is stored until confirm. The record's icon reaches openedImageUrl through formatNullTo_, which presumably turns null into an empty string, so the comparison should be safe for records without an icon.

One thing has to be checked beyond this class: a record that had an icon can now be confirmed with an empty one. Whoever receives the value may treat an empty icon as cleared or as unchanged, and only the first gives the user what the popup shows. I keep sending the plain empty string, because that is already the value a new entry without an icon carries.

A test should pin the sequences and not just single steps. Opening with "a.png", replacing it with "b.png" and long pressing three times should give "a.png", then "", then "a.png". Opening blank, setting "b.png" and long pressing twice should give "" with the press consumed, then "" with the press not consumed. It is also worth opening the same popup for a second record after a replacement, to confirm that the remembered icon is the second record's and not left over from the first.

@@ -3,8 +3,9 @@
  * handing both to the hosting ActivityCultureSceneryType. toShow() opens it blank for a new entry,
  * and toShow(Map) fills it from an existing record. Both store the record id and icon URL in
  * fields that confirm reads later. setIcon can replace the stored URL and the preview between
- * opening and confirming. The context must be an Activity of that class, because both the image
- * picker and confirm cast it.
+ * opening and confirming. A long press on the icon takes the choice back: a changed icon returns
+ * to the one the popup opened with, and an unchanged icon is removed. The context must be an
+ * Activity of that class, because both the image picker and confirm cast it.
  */
 package com.pribetro.school.popup;
 
@@ -47,6 +48,11 @@
      */
     private String imageUrl="";
     /**
+     * Icon URL the popup opened with, empty for a new entry. Only the toShow methods set it;
+     * setIcon leaves it alone, so that a long press can tell a changed icon from an unchanged one.
+     */
+    private String openedImageUrl="";
+    /**
      * Empty for a new entry; toShow(Map) fills it from the record's "id" key, and confirm passes
      * it to save unchanged.
      */
@@ -64,8 +70,45 @@
      */
     public void setIcon(String img){
         imageUrl=img;
-        GlideUtil.setNormalBmp_fitCenter(context, img, R.mipmap.landscape_default_picture, R.mipmap.landscape_default_picture, iv_icon, true);
+        previewIcon();
     }
+
+    /**
+     * Loads imageUrl into the preview, so that the picture shown always matches the URL kept for
+     * confirm. An empty URL shows the default picture.
+     */
+    private void previewIcon() {
+        GlideUtil.setNormalBmp_fitCenter(context, imageUrl, R.mipmap.landscape_default_picture, R.mipmap.landscape_default_picture, iv_icon, true);
+    }
+
+    /**
+     * Takes the icon back by one step. An icon that differs from the one the popup opened with
+     * returns to that one; otherwise the icon is removed. Removing a record's own icon counts as
+     * a difference too, so the next long press brings it back. Only the field and the preview
+     * change here; nothing is saved before confirm.
+     *
+     * @return false when there is no icon to take back, so that the press still counts as a click
+     */
+    private boolean takeBackIcon() {
+        if (openedImageUrl.equals(imageUrl)) {
+            if ("".equals(imageUrl)) {
+                return false;
+            }
+            imageUrl="";
+        } else {
+            imageUrl=openedImageUrl;
+        }
+        previewIcon();
+        // Going back to the blank start of a new entry is a removal for the user, so the text
+        // follows the resulting URL and not the branch above.
+        if ("".equals(imageUrl)) {
+            ToastUtil.showToast("已移除图标");
+        } else {
+            ToastUtil.showToast("已恢复原图标");
+        }
+        return true;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_add_culture_scenery_type);
@@ -80,15 +123,22 @@
         bet_text = (BaseEditText) contentView.findViewById(R.id.bet_text);
         iv_icon = (ImageView) contentView.findViewById(R.id.iv_icon);
         iv_icon.setOnClickListener(this);
+        iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return takeBackIcon();
+            }
+        });
     }
 
     public void toShow() {
         bet_text.setText("");
         id="";
         imageUrl="";
+        openedImageUrl="";
         // Loads the empty URL so the preview falls back to the default picture instead of keeping
         // the icon from an earlier opening.
-        GlideUtil.setNormalBmp_fitCenter(context, imageUrl, R.mipmap.landscape_default_picture, R.mipmap.landscape_default_picture, iv_icon, true);
+        previewIcon();
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
@@ -97,8 +147,9 @@
     public void toShow(Map map) {
         bet_text.setText(StringUtil.formatNullTo_(map.get("name")));
         imageUrl=StringUtil.formatNullTo_(map.get("icon"));
+        openedImageUrl=imageUrl;
         id=StringUtil.formatNullTo_(map.get("id"));
-        GlideUtil.setNormalBmp_fitCenter(context, imageUrl, R.mipmap.landscape_default_picture, R.mipmap.landscape_default_picture, iv_icon, true);
+        previewIcon();
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
